The devil boss fires exactly the same volley every time it enters its attack state: five falling strikes, then back to idle. However long the fight lasts, the pattern never changes, so once the player learns it the boss gets no harder. I want each later volley to fire one more strike than the one before, with a sensible upper limit. A first-time encounter should stay exactly as it is. Later volleys should press the player more, but never so long that they become unfair.

Today the length of a volley is fixed by COUNT_ATTACK, which is 4. In doAction, state 5 raises mAttackCnt each time the 10-frame attack motion finishes. While the count is at most COUNT_ATTACK it resets mFrame and fires another strike. The first count past it calls setState(17). The opening strike is fired from setState(5) itself, so every volley is one strike plus COUNT_ATTACK more, which comes to five. Nothing in the state machine remembers how many volleys came before, so the fifth attack state looks exactly like the first.

The natural place to decide a volley's length is the point where a volley starts. That is the case 5 branch of setState, which already resets mAttackCnt to 0 before calling setAttackData. I plan to compute a per-volley limit right there and store it in a field. The exit test in doAction then compares against that field instead of the constant. This keeps the decision in one spot, and doAction keeps its shape: count, compare, either restart or leave.

I also considered computing the limit inside doAction on every frame. That would need the volley counter to change only at volley start anyway, and the comparison would be scattered across the two methods. Another option is a lookup table of lengths per volley, in the style of the static motion tables. It would be more flexible, but a single step of one extra strike with a cap says the same thing more plainly. For now, two constants read more clearly than a table nobody tunes.

The rule is that the limit is COUNT_ATTACK plus the number of earlier volleys, capped at a new COUNT_ATTACK_MAX of 8. I use Math.min from the standard library, so no import is needed. The volley counter only advances while the limit is still below the cap. It therefore stops at 4 instead of growing for the rest of the fight, and it can never overflow in a long session. COUNT_ATTACK keeps its name and its value, and keeps its meaning for the first volley, so nothing that reads it breaks.

Here are concrete values. On the first entry into state 5, mVolleyCnt is 0 and the limit is min(4 + 0, 8) = 4. Counts 1 through 4 fire new strikes and count 5 moves to state 17. That gives five strikes, identical to today. On the second entry the limit is 5, and counts 1 through 5 fire, giving six strikes, where the present code would give five again. From the fifth entry on the limit is min(4 + 4, 8) = 8. That gives nine strikes over 90 frames, and mVolleyCnt stays at 4.

Initialisation matters because the constructor calls setState(16) right away. The new fields are plain instance initialisers, so they are set as soon as the super constructor returns, before setState(16) runs. mAttackLimit starts at COUNT_ATTACK, which means even a stray read before the first volley sees today's value. The counter only moves in the case 5 branch. That branch runs only when super.setState accepts the change, so a refused state change does not count as a volley.

The first strike of each volley still lands exactly on the player, because mAttackCnt is still reset to 0 before setAttackData. Later strikes keep their random spread. Longer volleys simply produce more of the spread strikes. The view shake in state 5 is driven per strike by mFrame, so it keeps its rhythm and just lasts longer. Strike objects are probably still recycled from mAttacks as before. Strikes fire every 10 frames, so a longer volley should overlap only as many strikes at once as today.

I deliberately leave the escalation alone when the boss is staggered in state 13 or when it summons. The request is about the fight getting harder over time, and resetting on a hit would let a player farm short volleys. If that turns out too harsh, the reset is a single line to add later.

Several comments have to follow the change. The class header should mention that later volleys grow. The COUNT_ATTACK doc has to describe the first volley rather than every volley. The doAction comment that spells out "count 5 moves to state 17" should explain the limit in general terms, with the first volley as its example. The new fields and the cap get short docs in the same style as mAttackCnt.

A test should drive the boss into state 5 repeatedly and count strikes per volley. It should expect 5, 6, 7, 8, 9, and then 9 again on the sixth and later volleys. It should also check that the first volley's first strike is aimed at the player's exact position. Finally, a refused setState(5) should leave the volley counter unchanged.

@@ -4,7 +4,8 @@
  * on through setState, which picks a motion and plays a sound. Static tables indexed by motion
  * number (body sprites, offsets and effect layers) are handed to BossMon and looked up by motion
  * index and frame. In attack state 5, setAttackData fires a run of falling strikes at the player,
- * reusing ended AttackData objects from mAttacks. While hit, the sprite, offset and effect lookups
+ * reusing ended AttackData objects from mAttacks; each later attack state fires one strike more,
+ * up to a cap. While hit, the sprite, offset and effect lookups
  * switch to the hit motion timed by mHitFrame.
  */
 package com.evvolia.games.taru.creatures.monsters;
@@ -131,10 +132,15 @@
 		8, 8, 4, 0, 1, 0, 10, 10, 0,
 	};
 	/**
-	 * Strikes after the first in one attack state; doAction leaves state 5 once mAttackCnt passes
-	 * this, so five strikes of 10 frames each are fired.
+	 * Strikes after the first in the first attack state. Each later attack state allows one
+	 * strike more, so the first volley fires five strikes of 10 frames each and the second six.
 	 */
 	static final int COUNT_ATTACK = 4;
+	/**
+	 * Upper limit for the strikes after the first in any attack state. It is reached from the
+	 * fifth volley on, which then fires nine strikes.
+	 */
+	static final int COUNT_ATTACK_MAX = 8;
 
 	/**
 	 * Effect layers per motion and frame, drawn on top of the body sprite. Each frame row is a run
@@ -403,6 +409,15 @@
 	 * raises it after each 10-frame strike.
 	 */
 	int mAttackCnt = 0;
+	/**
+	 * Strikes after the first allowed in the current attack state; setState(5) sets it from
+	 * mVolleyCnt and doAction leaves state 5 once mAttackCnt passes it.
+	 */
+	int mAttackLimit = COUNT_ATTACK;
+	/**
+	 * Attack states entered so far, counted only until mAttackLimit reaches COUNT_ATTACK_MAX.
+	 */
+	int mVolleyCnt = 0;
 
 	/**
 	 * Applies the per-state motion and sound only when BossMon accepts the change; a refused state
@@ -430,6 +445,9 @@
 				// Reset before setAttackData so the first strike lands exactly on the player, with
 				// no random offset.
 				mAttackCnt = 0;
+				// Each volley allows one strike more than the one before, up to COUNT_ATTACK_MAX.
+				mAttackLimit = Math.min(COUNT_ATTACK + mVolleyCnt, COUNT_ATTACK_MAX);
+				if(mAttackLimit < COUNT_ATTACK_MAX) mVolleyCnt++;
 				setAttackData();
 				setMotionData(6);
 				break;
@@ -471,11 +489,12 @@
 			}
 			break;
 		case 5:
-			// After each 10-frame strike the count rises. With COUNT_ATTACK at 4, counts 1 to 4
-			// restart the frame and fire a new strike, and count 5 moves to state 17.
+			// After each 10-frame strike the count rises. Counts up to mAttackLimit restart the
+			// frame and fire a new strike, and the first count past it moves to state 17. In the
+			// first volley the limit is 4, so counts 1 to 4 fire and count 5 ends it.
 			if(mFrame >= getMotionLength(6)) {
 				mAttackCnt++;
-				if(mAttackCnt > COUNT_ATTACK) setState(17);
+				if(mAttackCnt > mAttackLimit) setState(17);
 				else {
 					mFrame = 0;
 					setAttackData();
